A category item carries its portion of the total, but nothing here helps to put items in order of it. Any screen that wants the biggest categories first has to write its own comparison and remember that a portion can be absent. Offer one ready-made ordering on the item: largest portion first, items without a portion last. Existing lists and their order must not change by themselves.

Today the portion is only a value with accessors. The setter takes a @Nullable BigDecimal and stores it as given, so an item may legitimately have no portion. Items travel in lists: the budgets widget and the spending analysis mapping both take a List<CategoryItem>. A caller who wants such a list ranked by share has to fetch two portions and compare them by hand. The obvious version, calling compareTo on one portion with the other as argument, throws a NullPointerException as soon as either is absent. That rule about absence belongs next to the portion itself, not in every screen.

I want a static method that returns a Comparator<CategoryItem>, placed right after the portion setter. Making the class Comparable is the other candidate, but it would declare one natural order for an item that also has a trend, and sorting by trend is just as reasonable. A named comparator makes the caller say which order is meant and alters nothing for code that never asks for it. Chaining Comparator.comparing with nullsLast would be shorter, but on Android those static helpers need API level 24 or library desugaring, and the project's minimum level would have to be checked first. An anonymous class with plain null checks avoids that dependency. The only other thing needed is the java.util.Comparator import.

Take three items with portions 0.1, absent and 0.5. With only the accessors, the naive comparison fails at the absent one. With the new comparator, Collections.sort gives 0.5, 0.1, absent. The reversal comes from calling compareTo on the second portion with the first as argument, while absence is settled beforehand and is therefore not reversed: an absent first portion yields 1 and an absent second one yields -1. Two absent portions yield 0, which keeps the comparator symmetric.

Portions of 0.5 and 0.50 deserve a thought. BigDecimal.equals tells them apart by scale, but compareTo returns 0, and for ranking that is the right answer. It means that a result of 0 does not imply equal items, so the comparator must not back a TreeSet or TreeMap, where one of two tied categories would be dropped. The Javadoc has to say so. I add no tie-break on the category name: Collections.sort is stable, so tied items stay in the order in which they arrived, which is the least surprising outcome. Negative portions rank by signed value, below zero but still ahead of an absent one. A null element in the list still throws, since it is no item at all.

A test should pin down the descending order, an absent portion going last from either starting position, two absent portions comparing as 0, and 0.5 against 0.50 comparing as 0 with the incoming order kept after a sort. A negative portion against an absent one is worth a case too, because treating absence as zero would get exactly that pair wrong.

@@ -17,6 +17,7 @@
 import com.galdalor.android.common.utils.dto.Amount;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -109,6 +110,33 @@
         this.portion = portion;
     }
 
+    /**
+     * Orders items by portion, largest first. Items without a portion go last, after negative
+     * portions too, because an absent portion is unknown and not zero.
+     * <p>
+     * Items whose portions differ only in scale, such as 0.5 and 0.50, compare as 0, and so do two
+     * items without a portion. A stable sort keeps such items in their incoming order. The result
+     * is not consistent with equals, so do not use it for a sorted set or map.
+     */
+    @NonNull
+    public static Comparator<CategoryItem> largestPortionFirst() {
+        return new Comparator<CategoryItem>() {
+            @Override
+            public int compare(CategoryItem first, CategoryItem second) {
+                BigDecimal firstPortion = first.getPortion();
+                BigDecimal secondPortion = second.getPortion();
+                // Absence is settled before the reversed comparison, so it always sorts last.
+                if (firstPortion == null) {
+                    return secondPortion == null ? 0 : 1;
+                }
+                if (secondPortion == null) {
+                    return -1;
+                }
+                return secondPortion.compareTo(firstPortion);
+            }
+        };
+    }
+
     @Nullable
     public BigDecimal getTrend() {
         return trend;
